The highlight scaler only works in one direction. It can multiply highlight paths and stroke widths by its factor, and it can grow a rectangle by that factor on each side. Nothing maps a scaled highlight or a padded rectangle back to the original space. Callers that need the reverse would have to copy the per-path-type arithmetic themselves or divide coordinates by hand.

The class should also offer the inverse operations: unscaling a list of highlights and shrinking a rectangle by the padding. A zero factor and rectangles too small to shrink need sensible behaviour.

Today scaleHighlights casts the incoming list to HighlightPathAction2 elements and walks it. For each element it reads the PathAction and sets a local `scale` to `padding`. It then rebuilds a MovePathAction, LinePathAction or QuadPathAction with the offsets, and for quads the control points, multiplied by that scale. Any other PathAction subtype throws NoWhenBranchMatchedException. Type, color and opacity are copied unchanged and the stroke width is multiplied. inflate returns a new RectF that is `padding` larger on every side. Both operations go only one way. The per-type reconstruction lives inside the loop and is tied to the `padding` field, so the only way to get the opposite mapping is to duplicate that branching.

The need follows from how the class is used. Preview code multiplies stored highlights by a scale factor, and the sign placement view inflates bounds for hit testing and borders. Any code that takes highlights from the scaled space back to the stored space, or that has an inflated rectangle and wants the content bounds, has nothing to call. The quad case matters most here, because a hand-written inverse can easily forget the control points.

I want the loop to take the factor as a parameter. I will move it into a private static `scaleAll(List, float)` that keeps the existing unchecked cast, the instanceof chain and the exception exactly as they are. The only difference is that `scale` comes in as an argument instead of being read from `padding`. scaleHighlights then becomes a one-line call with `padding`, so its results, its exception on unknown path types and the element order stay as they are. That matters because the preview view model casts the result to a List of HighlightPathAction2. A new public unscaleHighlights calls the same helper with `1f / padding`. One code path for both directions means the move, line and quad branches cannot drift apart.

An obvious alternative is to divide inside a second copy of the loop. That gives exact division instead of multiplication by a reciprocal, but it duplicates around twenty lines of type dispatch. Another option is a boolean flag on scaleHighlights, which changes a signature other code relies on. The reciprocal costs at most a rounding step in the last bit of a float. I will state that in the method's doc: the round trip matches the input up to float rounding. Tests should compare with a tolerance rather than with equals.

A zero factor needs handling. `padding` comes either from the edit_sign_frame_padding dimension or from the float constructor, and nothing stops a caller from passing 0. Multiplying by zero is harmless in scaleHighlights, which already accepts it. The reciprocal, though, would be infinity and would silently fill every coordinate with infinities or NaN. unscaleHighlights therefore throws IllegalStateException when `padding == 0f`, before touching the list. Only the new method does this. scaleHighlights keeps its current behaviour for every factor. Negative factors are left alone in both directions, since the reciprocal of a negative number is still a valid inverse.

For rectangles, deflate adds the padding to left and top and subtracts it from right and bottom. A rectangle narrower or shorter than twice the padding would otherwise come out inverted, with left greater than right, and later contains checks and drawing would misbehave. So in each axis, if the shrunk edges cross, both collapse to that axis's centre via centerX or centerY. Like inflate, it returns a new RectF and leaves `src` untouched. For positive padding it exactly undoes inflate, because adding and subtracting the same float margin to values of this size round-trips in practice.

Concrete values: with padding 2, scaleHighlights on a line to (10, 5) with width 3 gives a line to (20, 10) with width 6, the same as today. unscaleHighlights on that result multiplies by 0.5 and gives back (10, 5) with width 3. A quad's control point at (8, 4) becomes (16, 8) and back in the same way. With padding 4, inflate turns (10, 10, 50, 30) into (6, 6, 54, 34), and deflate turns (6, 6, 54, 34) back into (10, 10, 50, 30). With padding 30, deflate of (6, 6, 54, 34) would give left 36 and right 24, and top 36 and bottom 4. Both axes cross, so the result is (30, 20, 30, 20), the centre point.

Besides the code, the file's top comment and the class javadoc describe the scaler as going one way only, so both need a sentence about the reverse operations. The comment next to the loop also says the padding value is the multiplier. Inside the helper that is no longer always true, so it should say the multiplier is the padding when scaling and its reciprocal when unscaling. The unchecked-cast comment stays accurate, because the cast moves unchanged into the helper.

A test should pin down several things. Scale and then unscale should round-trip within a small tolerance for move, line and quad actions, including the quad control points and the stroke width. Type, color and opacity should pass through the reverse direction untouched. A factor of 0 should make unscaleHighlights throw while scaleHighlights still returns zeroed copies. deflate should undo inflate, should collapse to the centre when the padding exceeds half the width or height, and should leave the source RectF unmodified.

@@ -3,6 +3,8 @@
  * edit_sign_frame_padding dimension or passed in directly. scaleHighlights builds new
  * HighlightPathAction2 objects whose path coordinates, control points and stroke width are
  * multiplied by that value. inflate grows a rectangle by the same value on each side.
+ * unscaleHighlights and deflate do the reverse: they divide highlights by the value and shrink a
+ * rectangle by it on each side.
  */
 package com.brivirel.scanner.highlight;
 
@@ -23,7 +25,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Scales highlight paths by a fixed factor and pads rectangles by the same amount.
+ * Scales highlight paths by a fixed factor and pads rectangles by the same amount, and maps both
+ * back again.
  */
 public final class HighlightScaler {
 
@@ -35,15 +38,30 @@
 
   /** Returns copies of the highlights with path coordinates and stroke width multiplied by the factor. */
   public ArrayList scaleHighlights(List signature) {
+    return scaleAll(signature, padding);
+  }
+
+  /**
+   * Returns copies of the highlights with path coordinates and stroke width divided by the factor,
+   * mapping scaled highlights back to the unscaled space. The result matches the input of
+   * scaleHighlights up to float rounding.
+   */
+  public ArrayList unscaleHighlights(List signature) {
+    if (padding == 0f) {
+      throw new IllegalStateException("Cannot unscale highlights by a factor of zero");
+    }
+    return scaleAll(signature, 1f / padding);
+  }
+
+  private static ArrayList scaleAll(List signature, float scale) {
     // The unchecked cast assumes every element is a HighlightPathAction2; any other element fails
     // with ClassCastException during iteration.
     Iterable<HighlightPathAction2> highlights = (Iterable<HighlightPathAction2>) signature;
     ArrayList scaled = new ArrayList<>(signature.size());
     for (HighlightPathAction2 highlight : highlights) {
       PathAction source = highlight.getPathAction();
-      // The padding value is the multiplier. With padding 2, a line to (10, 5) with width 3
-      // becomes a line to (20, 10) with width 6.
-      float scale = padding;
+      // scale is the padding value when scaling and its reciprocal when unscaling. With padding 2,
+      // a line to (10, 5) with width 3 becomes a line to (20, 10) with width 6, and back again.
       PathAction action;
       if (source instanceof MovePathAction) {
         action = new MovePathAction(source.getOffsetX() * scale, source.getOffsetY() * scale, source.getTimestamp());
@@ -76,6 +94,27 @@
   }
 
   /**
+   * Shrinks a rectangle by the padding on each side, undoing inflate. A side shorter than twice the
+   * padding collapses to its centre instead of turning inside out.
+   */
+  public RectF deflate(RectF src) {
+    float margin = padding;
+    float left = src.left + margin;
+    float right = src.right - margin;
+    if (left > right) {
+      left = right = src.centerX();
+    }
+    float top = src.top + margin;
+    float bottom = src.bottom - margin;
+    if (top > bottom) {
+      top = bottom = src.centerY();
+    }
+    // Example: padding 4 turns (6, 6, 54, 34) into (10, 10, 50, 30); with padding 30 the same
+    // rectangle becomes (30, 20, 30, 20). A new rectangle is returned and src is left unchanged.
+    return new RectF(left, top, right, bottom);
+  }
+
+  /**
    * Lets callers supply the value without going through Resources.
    */
   public HighlightScaler(float padding) {
